The Dart side of the test app run repeats itself. Turning "key, value, key, value" pairs into an argument map is done inside the varargs `call`, while `start` adds its extra server-list flags one `put` at a time. Picking calls of one name out of the calls that reached Dart is written twice, once as an index loop in `lastToDart` and once as a stream in `toDartCount`. Tests that need every such call, not just the last one or the count, still have to filter the raw list themselves.

I want each of these done in one place, with no change to what any test sees.

This helper plays Dart against MainActivity in two directions. Dart sends calls with argument maps through `call`. Whatever the activity invokes back lands in the `toDart` list. Both directions have a small duplication that I want to fold away before more tests lean on it.

In the outgoing direction, the varargs `call(String method, Object... keyValues)` builds a `HashMap` from pairs in a loop over `i += 2` and then hands it to `call(method, args)`. `start` writes into the backend's server list with three separate `servers.put` lines, one per flag. That is the same pair-to-map job spelled out by hand. I am moving the loop into a static `arguments(Object... keyValues)` that returns the map. The varargs `call` becomes a one-line delegation, and `start` adds its flags with `servers.putAll(arguments(...))` using the same three keys and values. Making it static and package-visible means a test can build a map the same way when it needs to adjust one before calling the map overload, as `start` does.

In the incoming direction, `lastToDart` walks `toDart` backwards with an index and compares `method`. `toDartCount` streams the same list through the same `equals` filter and counts. At least one test also filters `run.toDart` by method name itself. So the question "which calls of this name reached Dart" is answered in three ways. I am adding `toDart(String method)`, which returns those calls in arrival order as a list. `lastToDart` becomes "empty gives null, otherwise the last element", and `toDartCount` becomes the size of that list.

I considered leaving the index loop in `lastToDart`, since it stops at the first hit from the end and avoids building a list. The list here holds a few dozen calls at most in a test, so clarity wins over the early exit. Having both accessors read from one filter means they cannot drift apart, for example if the match ever had to look at arguments as well as the name.

Naming the new method the same as the field is legal Java, because fields and methods live in separate namespaces. `run.toDart.stream()` in existing tests still refers to the field and compiles unchanged. `run.toDart("sendInformation")` then reads naturally as the filtered view. `toDartCount` keeps its `long` return type; the `int` from `size()` widens implicitly, so callers comparing against `assertEquals(1, ...)` get the same value.

Concrete values: `call("initUser", "UserBean", "10001", "initToken", "1")` gives the map {UserBean=10001, initToken=1} today and after the change, because the loop body is identical. Suppose `toDart` holds getProductIdList, returnApp(a), returnApp(b). Then `lastToDart("returnApp")` returns the returnApp(b) call both before and after, and `toDartCount("returnApp")` is 2 both ways. With no matching call, `lastToDart` still returns null and the count is 0.

Edge cases: an odd number of varargs still throws `ArrayIndexOutOfBoundsException` from `keyValues[i + 1]`, as now. A non-String key still fails the cast, as now. `toDart(method)` returns a fresh list, so a test cannot disturb the recorded calls through it. In `start`, `putAll` leaves the server map with the same three entries as the three `put` calls. If the backend's map keeps insertion order, those three keys might be inserted in a different relative order, because the source is a `HashMap`. The activity probably reads the server list by key, so that should not matter, but I will check it once.

No import changes are needed: `HashMap`, `List` and `Collectors` are already imported. The existing tests cover this fully. ChannelTest and GameSessionTest exercise the varargs `call` and `toDartCount`, PurchaseTest exercises `lastToDart`, and every `AppRun.start()` exercises the server-list flags. A quick extra assertion worth pinning is that `toDart(name)` returns calls in arrival order and that its last element is what `lastToDart` returns.

@@ -83,20 +83,23 @@
     static AppRun start() throws Exception {
         AppRun run = new AppRun(null);
         Map<String, Object> servers = run.backend.serverList();
-        servers.put("IsAdvertising", "true");
-        servers.put("IsShenCe", "true");
-        servers.put("IsYouMeng", "false");
+        servers.putAll(arguments("IsAdvertising", "true", "IsShenCe", "true", "IsYouMeng", "false"));
         run.call("ServerList", servers);
         return run;
     }
 
     /** Dart calls a method with a map of arguments (key, value, key, value, ...). */
     Object call(String method, Object... keyValues) {
+        return call(method, arguments(keyValues));
+    }
+
+    /** A map of Dart arguments from key, value, key, value, ... */
+    static Map<String, Object> arguments(Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return call(method, args);
+        return args;
     }
 
     Object call(String method, Map<String, Object> args) {
@@ -105,19 +108,20 @@
         return answer;
     }
 
+    /** Every call of this name that reached Dart, in order. */
+    List<MethodCall> toDart(String method) {
+        return toDart.stream().filter(call -> call.method.equals(method)).collect(Collectors.toList());
+    }
+
     /** The last call of this name that reached Dart, or null. */
     MethodCall lastToDart(String method) {
-        for (int i = toDart.size() - 1; i >= 0; i--) {
-            if (toDart.get(i).method.equals(method)) {
-                return toDart.get(i);
-            }
-        }
-        return null;
+        List<MethodCall> calls = toDart(method);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** How many calls of this name reached Dart. */
     long toDartCount(String method) {
-        return toDart.stream().filter(call -> call.method.equals(method)).count();
+        return toDart(method).size();
     }
 
     /** The bodies of the requests the backend received at this endpoint, in order. */
